When a user taps an app in the list and the screen is then rebuilt, for example by a rotation or after the system reclaims the process, the question about opening the store page vanishes without an answer. The user has to find the app in the list and tap it again.

An unanswered question should come back for the same app once the screen is restored, with the same wording and buttons. After a yes, a no or a cancel it must not return, and simply leaving the screen and coming back must not stack a second one.

The confirmation is built entirely inside onAppClick, from the tapped item, and the only thing that outlives the call is the AlertDialog held in the dialog field. onDestroy dismisses that dialog, which is right, because a window must not outlive its activity. Nothing records which app the question was about, though, so when the fragment is recreated the new instance has a null dialog and no reason to show anything. The category comes back through the arguments, while the pending question is simply dropped.

What has to survive is small. The positive button uses only item.link, once for the market URI and once for the web address it falls back to. The message is fixed text and does not mention the app. So a single string is enough to rebuild the whole dialog, and I don't need to make AppClass parcelable or look the item up again through the adapter. I keep that string in a field, pendingLink, write it in onSaveInstanceState and read it back in onCreate, next to the category.

To show the question from two places I need its construction in one function that takes the link. showStoreDialog gets the builder code as it stands: same style, message, buttons, intent flags and fallback. The click listener then only hands over the link. I pass it as a string template, because that is how the present code consumes item.link. Whatever its declared type is, the text that ends up in the two URIs is the same as today.

The link has to be forgotten once the question is answered. I could clear it in each button handler, but the back key or a tap outside closes the dialog without running either of them. A dismiss listener on the builder covers all of those with one line. It also fires for the dismissal in onDestroy, and that is harmless: by then the state has already been saved, and the field being cleared belongs to an instance that is going away. I put a comment there because the order matters and isn't obvious.

For the moment of restoring I choose onStart. The fragment is attached to its activity there, so requireActivity inside showStoreDialog is safe, and the screen is about to become visible. Doing it in onCreateView would tie the question to the view, which can be created more than once for a single fragment instance. The dialog is dismissed only in onDestroy, so a second view creation could find the first dialog still up.

onStart itself runs again whenever the user leaves and returns. In that case the instance is the same, the dialog has not been dismissed, and pendingLink is still set. Without a check I would put a second question over the first. So I rebuild only when dialog?.isShowing is not true, which covers both the null field of a new instance and a dialog that has already been closed.

Take an app whose link is com.example.notes. Today the user taps it, the question appears, the device rotates, onDestroy dismisses the dialog, and the new instance shows the list alone. With the change, the tap sets pendingLink to com.example.notes, onSaveInstanceState stores it, onCreate of the new instance reads it, and onStart finds a link with no dialog showing and asks again. A yes then opens market://details?id=com.example.notes, exactly as it would have before the rotation.

Now the same app, but the user answers no before rotating. The negative handler is empty, the dialog closes, and the listener sets pendingLink to null. The saved value is null, getString gives null back, and onStart does nothing. State with no such key, or a first launch with a null savedInstanceState, leads to the same null, so a fresh screen opens without a question just as it does now.

Reading the value in onCreate has a further benefit. If a restored fragment is saved again before it ever starts, the field already holds the link and onSaveInstanceState writes it out once more. Had I read the bundle only at the moment of showing, a second recreation at the wrong time would lose the question.

The obvious alternative is a DialogFragment, which gets restoration from the fragment manager. It would need its own class and its own arguments, and the positive action would move away from this fragment. For one string and one dialog that is more machinery than the problem deserves, and the existing dialog field and its dismissal already do half the work. Callers see no difference in how instances are made: ProductsActivity goes on calling newInstance with a position, and the CATEGORY argument that ProductsActivityTest reads keeps its key and value, since the link goes under a separate key in the saved state and not into the arguments.

A test should open the question for a known app, recreate the activity, and check that one dialog is showing and that its positive button launches the store URI with that app's link. A second should dismiss the question, recreate, and expect none. A third should stop and restart the same instance with the question open and expect exactly one dialog. Whether the hosting activity is really recreated on rotation depends on its manifest entry, which still has to be checked, so the tests should recreate it explicitly and not rely on turning the screen.

@@ -2,8 +2,9 @@
  * Shows a list of apps for one category, chosen by the argument set in newInstance, and offers to
  * open a tapped app's store page. The click listener given to the adapter builds a confirmation
  * dialog; its positive button tries the store app's URI and falls back to the web page. The dialog
- * is kept in a field so onDestroy can dismiss it, and the context used for views is tracked
- * between onAttach and onDetach.
+ * is kept in a field so onDestroy can dismiss it, and the link it asks about is kept in the saved
+ * state, so a question left unanswered is asked again after the fragment is recreated. The context
+ * used for views is tracked between onAttach and onDetach.
  */
 package ru.valretix.prikaz.fragments
 
@@ -31,10 +32,14 @@
     private var privateContext: Context? = null
     private var dialog: AlertDialog? = null
 
+    // Link of the app the open dialog asks about; null when no question is waiting for an answer.
+    private var pendingLink: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Throws if arguments are absent, so instances must come from newInstance.
         category = requireArguments().getInt(CATEGORY)
+        pendingLink = savedInstanceState?.getString(PENDING_LINK)
     }
 
     override fun onCreateView(
@@ -49,27 +54,26 @@
         recyclerView.layoutManager = LinearLayoutManager(fragmentContext)
         adapter = AppsAdapter(object : OnAppClickListeners {
             override fun onAppClick(item: AppClass) {
-                val builder = AlertDialog.Builder(requireActivity(), R.style.AppCompatAlertDialogStyle)
-                builder.setMessage("Открыть страницу приложения в магазине Google Play?")
-                builder.setPositiveButton("ДА") { dialog: DialogInterface?, which: Int ->
-                    val uri = Uri.parse("market://details?id=${item.link}")
-                    val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-                    // NO_HISTORY keeps the launched screen out of the history stack once the user
-                    // leaves it.
-                    goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
-                    try {
-                        startActivity(goToMarket)
-                    } catch (e: Exception) {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=${item.link}")))
-                    }
-                }
-                builder.setNegativeButton("НЕТ") { dialog: DialogInterface?, which: Int -> }
-                dialog = builder.create()
-                dialog?.show()
+                showStoreDialog("${item.link}")
             }
         }, fragmentContext, category)
         recyclerView.adapter = adapter
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A dialog stays open while the fragment is merely stopped, so the question is asked again
+        // only when this instance is not showing it already.
+        val link = pendingLink
+        if (link != null && dialog?.isShowing != true) {
+            showStoreDialog(link)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_LINK, pendingLink)
     }
 
     override fun onAttach(inputContext: Context) {
@@ -84,7 +88,34 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The state is saved by now, so the dismiss listener clearing pendingLink loses nothing.
         dialog?.dismiss()
+    }
+
+    /**
+     * Asks whether to open the store page of the app with the given link. The link stays pending
+     * until the dialog is closed in any way.
+     */
+    private fun showStoreDialog(link: String) {
+        pendingLink = link
+        val builder = AlertDialog.Builder(requireActivity(), R.style.AppCompatAlertDialogStyle)
+        builder.setMessage("Открыть страницу приложения в магазине Google Play?")
+        builder.setPositiveButton("ДА") { dialog: DialogInterface?, which: Int ->
+            val uri = Uri.parse("market://details?id=$link")
+            val goToMarket = Intent(Intent.ACTION_VIEW, uri)
+            // NO_HISTORY keeps the launched screen out of the history stack once the user
+            // leaves it.
+            goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
+            try {
+                startActivity(goToMarket)
+            } catch (e: Exception) {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=$link")))
+            }
+        }
+        builder.setNegativeButton("НЕТ") { dialog: DialogInterface?, which: Int -> }
+        builder.setOnDismissListener { pendingLink = null }
+        dialog = builder.create()
+        dialog?.show()
     }
 
     /**
@@ -97,6 +128,7 @@
 
     companion object {
         private const val CATEGORY = "CATEGORY"
+        private const val PENDING_LINK = "PENDING_LINK"
         fun newInstance(type: Int): AppsFragment {
             // The category survives recreation because it travels in the arguments bundle, which
             // onCreate reads back.
